Tests that check rows the server writes after it has already answered must each write their own retry loop around the database count. The test helper should offer a bounded wait for a non-zero database number, so such checks stay short and consistent across tests.

Today `count` runs the query once and returns the first column of the first row. That is right for state the server commits before it answers. Work that finishes after the response is different, such as an action log entry or stored XML. A single read there can race the server and see 0. At least one integration test already works around this with its own loop of up to 50 `count` calls until the result is non-zero. Every new test of deferred work would need the same loop again, with its own limit and pause.

The helper already owns database access, so I want the waiting there too: a static `await(String sql)` built on `count`. I considered a callback-based polling utility. That would be more general than anything these tests need, because what they wait for is always a number becoming non-zero. I also keep `count` unchanged. Many assertions compare its exact value right after a request, and hiding a delay in them would slow them down and weaken what they check. The try limit and the pause go in two named constants next to `BASE`, so a slow machine needs only one value changed.

The first query runs without sleeping, so a row that is already there costs nothing extra. The method returns the last value read. If the value never leaves 0, it returns 0 rather than throwing, and the calling test's assertion gives the failure message. Any non-zero result ends the wait, including a negative sum, because the test is exactly `n == 0`. A query with no rows still fails in `count` as it does now. `InterruptedException` from `Thread.sleep` is covered by the existing `throws Exception`.

For example, if the log row appears on the third read, `await` makes three queries with two pauses of `WAIT_MILLIS` = 100 ms and returns 1. A bare `count` at the first read would return 0. If the row never appears, it makes 50 queries with 49 pauses, about 4.9 s, and returns 0. A test should pin down both of these cases and the immediate return when the first read is already non-zero.

@@ -29,6 +29,9 @@
 
 	static final String BASE = "http://localhost:8080/wintell/";
 	static final Properties CONFIG = new Properties();
+	/** Polls of the database for work the server finishes after its response: tries and pause. */
+	static final int WAIT_TRIES = 50;
+	static final long WAIT_MILLIS = 100;
 
 	static {
 		// The path is relative to the working directory, so tests must start in the module
@@ -117,4 +120,18 @@
 			return rs.getLong(1);
 		}
 	}
+
+	/**
+	 * A number from the application's database once it is no longer 0: the server may write after
+	 * it has answered, so the query repeats up to WAIT_TRIES times with WAIT_MILLIS between; 0 means
+	 * it never changed.
+	 */
+	static long await(String sql) throws Exception {
+		long n = count(sql);
+		for (int i = 1; i < WAIT_TRIES && n == 0; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			n = count(sql);
+		}
+		return n;
+	}
 }
